The platinum card upgrade screen and the card upgrade button currently report the same analytics name, because both resolve the same string resource. Anyone who looks at events by name alone cannot tell a view of the screen from a tap on the button, so counts for the two run together.

Give the screen a name of its own: the text it resolves today, followed by `_screen`. The button event, the string resources, the resource ids and the names of all other screens must stay as they are. Comments that describe how names are formed should remain accurate.

ScreenEvent.getName passes resourceId to resourceHelper.format and returns the result. The id is therefore the only thing that distinguishes one constant from another in the reported name. That works as long as every event has its own resource. The comment above CARD_UPGRADE_TO_PLATINUM says that this is not the case here: the constant holds the same id as ButtonEvent.CARD_UPGRADE, and the two produce the same name string.

The consequence is easy to follow with an example. Suppose the resolver returns "card_upgrade_to_platinum" for analytics_card_upgrade_to_platinum. Under the present code ScreenEvent.CARD_UPGRADE_TO_PLATINUM.getName returns exactly "card_upgrade_to_platinum", and according to the comment the button event yields the same text. A user who opens the screen and then taps the button leaves two events with one name. If the analytics backend keeps screens and buttons in separate streams, the harm is small, but anything that groups by name alone merges them. The enum should not depend on that separation.

The most obvious repair would be a separate string resource for the screen. I cannot do that from this enum alone, because the new id would have to exist in app.resources.StringIds together with its text. Pointing the constant at some other existing id would only move the collision elsewhere. So the difference has to be made where the name is built, and the shared resource stays as the base of the name.

The getName function is open, so the constant could override it and append the text there. That would work, but it gives a single constant its own class body and a second implementation of the naming rule. A reader of the general getName would not learn that one constant behaves differently. I prefer an optional constructor value, nameSuffix, that getName applies. The constant then stays a plain declaration, the exception is visible beside its id, and there is still only one place where names are formed.

The suffix is nullable and defaults to null. All the constants that pass only an id keep compiling, and for them getName returns the resolved text untouched. I use null instead of an empty string so that "no suffix" is an explicit state and not a value that happens to have no effect. The property is private because only getName needs it, while resourceId remains public with the same type and meaning. Enum constructors cannot be called from outside, so the additional parameter affects no other code.

For the text itself I choose "_screen". The ids of INSIGHTS_MAIN, CARDS_MAIN and HOME_MAIN, just above this constant, all end in _screen, so the word is already the convention for telling screens apart. An underscore is also a safe separator in event names for common analytics services, whereas a space or a colon might not be. What the resource actually contains still has to be checked: if the text is written with spaces, the suffix will look slightly odd, though it will still be distinct. If the backend limits name length, the seven extra characters need to fit as well.

With the same resolver as before, CARD_UPGRADE_TO_PLATINUM.getName now returns "card_upgrade_to_platinum_screen". A constant without a suffix does not change: if the resolver returns "home_main_screen" for HOME_MAIN, getName returns "home_main_screen" both before and after. The suffix is appended only where it is declared, so no name gets a doubled ending. The button keeps its name because the shared resource is not altered and the header comment states that the two enums share no code.

One effect is intended but deserves attention. Views of the upgrade screen appear under a new name from the release that carries this change, so a report that filters on the old name will then match only the button events, plus the older screen views. No code here can separate events that are already recorded. Whoever owns such reports probably has to add the new name to any filter that is meant to cover the screen.

Code that reads resourceId directly and resolves it without getName would not receive the suffix. The property is public, so such code is possible, and it is worth a search before release. I do not want to hide or change resourceId to prevent this, since that could break legitimate readers. The documentation on the property instead states that it holds only the base of the name when a suffix is set.

Several comments have to follow the behaviour. The header says that the names live in string resources and that the pattern is the same as in ButtonEvent, which is no longer the whole story. The comment on CARD_UPGRADE_TO_PLATINUM claims identical names, and the one on getName calls it a copy of ButtonEvent.getName that uses resourceId alone. The remark on PROFILE_MAIN says that its id is all that sets its name, and this now holds only because the constant has no suffix, so it should say that.

A test needs only a resolver that maps an id to a predictable text. It should assert that CARD_UPGRADE_TO_PLATINUM returns that text followed by "_screen", and that its name differs from the one ButtonEvent.CARD_UPGRADE gives with the same resolver. It should also loop over all other values and assert that each returns its resolved text exactly, which pins down that the suffix reaches no other screen. An assertion that the two constants still share a resourceId would document why the suffix exists, but it would have to go once the screen gets its own resource.

@@ -1,8 +1,10 @@
 /*
  * Gives each tracked screen a constant holding an Int string-resource id and resolves the screen's
- * event name through getName using a supplied ResourceResolver. It follows the same pattern as
- * ButtonEvent: the names live in string resources, are produced on each call and are never cached.
- * The two enums share no code, so a change to one does not reach the other.
+ * event name through getName using a supplied ResourceResolver. The names live in string resources,
+ * are produced on each call and are never cached. A screen whose resource also names a button event
+ * adds a suffix to the resolved text, so that the two events can be told apart by name.
+ * ButtonEvent follows the same pattern without the suffix. The two enums share no code, so a change
+ * to one does not reach the other.
  */
 package analytics3
 
@@ -12,8 +14,19 @@
  * The constant list ranges from landing, signup and login screens through home, cards, transfers,
  * profile edits and card activation. Declaration order affects only the ordinal and the order of
  * values(); getName ignores both.
+ *
+ * A constant that reuses the id of a ButtonEvent constant must set nameSuffix, because otherwise
+ * the screen and the button report the same name.
+ *
+ * @property resourceId id of the string resource that holds the event name, or only the base of the
+ * name when nameSuffix is set.
+ * @property nameSuffix text that getName appends to the resolved string. It is null for a screen
+ * that has a string resource of its own, and the resolved string is then the whole name.
  */
-enum class ScreenEvent(val resourceId: Int) {
+enum class ScreenEvent(
+    val resourceId: Int,
+    private val nameSuffix: String? = null
+) {
     LANDING(app.resources.StringIds.analytics_landing),
     LANGUAGE_SETUP(app.resources.StringIds.analytics_language_setup),
     FORGOT_PASSWORD_ENTER_MOBILE(app.resources.StringIds.analytics_forgot_password_enter_mobile),
@@ -34,10 +47,13 @@
     CARDS_MAIN(app.resources.StringIds.analytics_cards_main_screen),
     HOME_MAIN(app.resources.StringIds.analytics_home_main_screen),
     /**
-     * Uses the same id as ButtonEvent.CARD_UPGRADE, so this screen event and that button event
-     * produce the same name string.
+     * Uses the same id as ButtonEvent.CARD_UPGRADE. The suffix keeps the name of this screen event
+     * different from the name of that button event, which is the resolved string alone.
      */
-    CARD_UPGRADE_TO_PLATINUM(app.resources.StringIds.analytics_card_upgrade_to_platinum),
+    CARD_UPGRADE_TO_PLATINUM(
+        app.resources.StringIds.analytics_card_upgrade_to_platinum,
+        nameSuffix = "_screen"
+    ),
     
     BEYON_MONEY_TRANSFER_SELECT_RECIPIENT(app.resources.StringIds.analytics_transfers_beyon_money_select_recipient),
     BEYON_MONEY_TRANSFER_DETAIL(app.resources.StringIds.analytics_transfer_via_beyon_money_detail),
@@ -59,7 +75,7 @@
     INTERNATIONAL_TRANSFER_EXCHANGE_RATE_ALERT(app.resources.StringIds.analytics_international_transfer_exchange_rate_alert),
     /**
      * PROFILE_MAIN comes before the profile heading comment, but grouping comments have no effect.
-     * Its own id, analytics_profile_main, is all that sets its name.
+     * It has no suffix, so its own id, analytics_profile_main, is all that sets its name.
      */
     PROFILE_MAIN(app.resources.StringIds.analytics_profile_main),
 
@@ -90,11 +106,19 @@
     ;
     
     /**
-     * A separate copy of ButtonEvent.getName: it passes resourceId alone to resourceHelper.format
-     * and returns the result without storing it.
+     * Passes resourceId alone to resourceHelper.format and appends nameSuffix if the constant has
+     * one. Without a suffix the resolved string is returned unchanged. The result is not stored.
+     *
+     * ButtonEvent.getName is separate code and knows no suffix. Code that resolves resourceId
+     * itself gets the string without the suffix, so event names should always come from here.
      */
     open fun getName(resourceHelper: ResourceResolver): String {
-        return resourceHelper.format(resourceId)
+        val resolvedName = resourceHelper.format(resourceId)
+        return if (nameSuffix == null) {
+            resolvedName
+        } else {
+            resolvedName + nameSuffix
+        }
     }
     
 }
